The ingredient slot next to an id field shows an empty slot whenever the typed text does not resolve, and its tooltip says nothing about why. A typo, text that is not an id at all, a block with no item form, an entity with no spawn egg, or a tag with no items all look the same. Users are left guessing whether the id is wrong or the preview simply cannot show it. When the preview is empty because resolution failed, the tooltip should state the reason and the offending id, above the existing hint text.

Today `updatePreview` strips component and NBT data from the field value, caches it in `previewId`, and then resolves it. When the value changes, it clears `slot` and `previewIngredient` first, so every failure path ends the same way: an empty slot and no ingredient. `renderSlotTooltip` then falls through to the generic branch. That branch builds its lines from `tooltipText` and the JEI visibility hint, and neither says anything about the value the user actually typed.

Several distinct failure paths collapse into that one outcome. `ResourceLocation.tryParse` returning null simply returns. In ITEM and INGREDIENT modes, an id missing from the item registry leaves `stack` empty. In BLOCK mode the block may be missing, or it may exist with no item form. For those blocks `asItem()` gives air and `new ItemStack(...)` is empty. In ENTITY mode the entity may be unknown, or known but without a spawn egg and without a same-named item. In INGREDIENT mode the JEI fallback can also return null. For tags, `updateTagPreview` empties the slot when `SceneItemBindings.resolve` finds no members. In each case the widget knows exactly why it has nothing to show, and then throws that knowledge away.

Here is a concrete case. In ITEM mode, "minecraft:stonee" parses fine and misses the item registry. The slot stays empty and the tooltip shows only the field's help text and perhaps the JEI hint. In BLOCK mode, "minecraft:water" resolves to a real block, but the slot is again empty, with the same unhelpful tooltip. The user cannot tell these two apart, and cannot tell either from an id that is right but unsupported.

I want the widget to remember one failure reason per resolution, as a nullable `Component` field next to `previewIngredient`. The tooltip shows it first when the slot has no item and JEI has not drawn an ingredient tooltip. A field fits the existing design. `updatePreview` already caches its result and returns early for unchanged plain ids, so the reason has to survive across frames exactly as the stack does. Recomputing it inside `renderSlotTooltip` would duplicate the resolution switch and disagree with the caching.

The reason is cleared in the same `valueChanged` block that already empties `slot` and `previewIngredient`. That keeps the existing promise that a failed id never shows stale state, and now that promise covers the message too. I am extending that comment so it mentions the reason, because the comment describes exactly what is cleared.

Inside the resolution switch I track a local `error` string rather than returning early. The control flow stays as it is: `slot.set(stack)` still runs at the end, and the INGREDIENT fallback still gets its chance. The cases are as follows. ITEM or INGREDIENT with an unregistered id gives "Unknown item". BLOCK with an unregistered id gives "Unknown block". BLOCK where the stack comes out empty gives "Block has no item to preview". ENTITY with an unregistered id gives "Unknown entity". ENTITY where neither egg nor item exists gives "Entity has no spawn egg or item to preview". The INGREDIENT fallback replaces any earlier reason. If JEI resolves something, the reason becomes null. Otherwise it reads "Unknown item or ingredient", because in that mode the user may be naming a fluid or another JEI type. That last rule also covers the odd case of a registered item whose stack is empty, where the fallback runs today and may still find nothing.

The unparseable case gets "Not a valid id". For "Foo Bar" in any mode, `tryParse` returns null today and the slot is silently empty. With the change, the tooltip's first line reads "Not a valid id: Foo Bar" in red, followed by the usual help text. I am rewriting the comment on that early return, since it currently says only that the slot stays empty.

For tags, the empty-members branch sets "Tag has no items" with the tag id. The branch that does find members clears the reason. Members are re-resolved on every advance, so a tag that gains or loses members between cycles updates its message in step with the preview. The tag path never reaches the plain-id code, so it has to manage the field itself.

The message text is always the reason, a colon, and the stripped value. For example, "minecraft:stone[foo=bar]" shows as "minecraft:stone", because that is what was looked up. I use the value as typed rather than the parsed `ResourceLocation`. That way "stonee" reports "stonee", which the user can find in the field, instead of a namespace they never typed. Formatting happens in one small helper, so every path styles it the same way. The helper colours the text red with `ChatFormatting`, which needs a new import. It uses `Component.literal`, matching how the tooltip already builds its lines.

Empty input is the main edge case. An empty field is not an error; it is just a slot waiting for input, and flagging it red would be noise on every blank row. Whether `tryParse("")` yields null or an empty-path location, the result would otherwise be "Not a valid id" or one of the unknown-id reasons for the mode. So the helper ignores an empty value and leaves the reason null. I do not add an early return for empty values, because in INGREDIENT mode that would stop the JEI resolver from being called with an empty string, and I do not want to change what it receives.

In the tooltip, the reason goes above `tooltipText` and the JEI hint, so the specific message is read before the general guidance. It is only consulted in the branch where the slot has no item and `JeiCompat.renderIngredientTooltip` returned false. So a successful item or JEI preview never shows a reason. That is consistent anyway, because every success path either leaves the reason null or explicitly clears it. Previously `lines` could be empty and no tooltip was drawn. Now a field with no help text and no JEI hint still gets a tooltip whenever there is a reason, which is the point.

Callers are unaffected. The constructor, `OUTER_SIZE`, `SIZE`, and `renderSlotTooltip` keep their signatures, and the list entry that owns the slot keeps calling them as before. Nothing is persisted, so no stored format changes. The only visible difference is the extra tooltip line.

A test should pin down that ITEM mode with an unknown id yields the "Unknown item" line, and that BLOCK mode with a block lacking an item yields the block-specific line. It should also check that a blank field produces no reason. For INGREDIENT mode, a JEI-resolvable id should produce no reason, and an unresolvable one should produce "Unknown item or ingredient". A tag with no members should report the tag id. After the value is corrected to a valid id, the reason should disappear on the next frame, which confirms the clearing in the `valueChanged` block.

@@ -20,6 +20,7 @@
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.gui.element.ScreenElement;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -72,6 +73,13 @@
     private ScreenElement previewIngredient;
 
     /**
+     * Why the current value produced no preview, shown at the top of the tooltip. Null when the
+     * preview resolved, or when the field is empty and there is nothing to explain.
+     */
+    @Nullable
+    private Component previewError;
+
+    /**
      * -1 means no member is shown, so the first advance lands on index 0.
      */
     private int tagPreviewIndex = -1;
@@ -126,6 +134,9 @@
             graphics.renderTooltip(Minecraft.getInstance().font, slot.getItem(), mouseX, mouseY);
         } else if (!JeiCompat.renderIngredientTooltip(previewIngredient, graphics, mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>();
+            // The reason the preview is empty comes first, so it is read before the general hints.
+            if (previewError != null)
+                lines.add(previewError);
             if (tooltipText != null)
                 lines.add(Component.literal(tooltipText));
             String jeiHint = JeiCompat.getIngredientListVisibilityHint();
@@ -156,9 +167,10 @@
         if (valueChanged) {
             previewId = value;
             // State is cleared before resolving, so an id that fails to resolve leaves an empty
-            // slot rather than the old preview.
+            // slot and its own failure reason rather than the old preview or message.
             slot.set(ItemStack.EMPTY);
             previewIngredient = null;
+            previewError = null;
             tagPreviewIndex = -1;
         }
 
@@ -168,22 +180,36 @@
         }
 
         ResourceLocation id = ResourceLocation.tryParse(value);
-        // Text that is not a valid resource location leaves the slot empty.
-        if (id == null)
-            return;
+        // Text that is not a valid resource location leaves the slot empty, and the tooltip says
+        // why.
+        if (id == null) {
+            setPreviewError("Not a valid id", value);
+            return;
+        }
 
         ItemStack stack = ItemStack.EMPTY;
+        String error = null;
         switch (mode) {
             case ITEM, INGREDIENT -> {
                 if (BuiltInRegistries.ITEM.containsKey(id))
                     stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                else
+                    error = "Unknown item";
             }
             case BLOCK -> {
-                if (BuiltInRegistries.BLOCK.containsKey(id))
+                if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                    error = "Unknown block";
+                } else {
                     stack = new ItemStack(BuiltInRegistries.BLOCK.get(id).asItem());
+                    // Blocks such as fluids have no item form, so their stack comes out empty.
+                    if (stack.isEmpty())
+                        error = "Block has no item to preview";
+                }
             }
             case ENTITY -> {
-                if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                    error = "Unknown entity";
+                } else {
                     // Entities show their spawn egg. Without one, an item with the same id is used
                     // if it exists.
                     SpawnEggItem egg = SpawnEggItem.byId(BuiltInRegistries.ENTITY_TYPE.get(id));
@@ -191,13 +217,20 @@
                         stack = new ItemStack(egg);
                     else if (BuiltInRegistries.ITEM.containsKey(id))
                         stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                    if (stack.isEmpty())
+                        error = "Entity has no spawn egg or item to preview";
                 }
             }
             default -> { }
         }
-        // INGREDIENT mode falls back to JEI resolver when no vanilla item matches.
-        if (mode == IdFieldMode.INGREDIENT && stack.isEmpty())
+        // INGREDIENT mode falls back to JEI resolver when no vanilla item matches. Its outcome
+        // replaces any item lookup failure.
+        if (mode == IdFieldMode.INGREDIENT && stack.isEmpty()) {
             previewIngredient = JeiCompat.resolveIngredientById(value);
+            error = previewIngredient == null ? "Unknown item or ingredient" : null;
+        }
+        if (error != null)
+            setPreviewError(error, value);
         slot.set(stack);
     }
 
@@ -214,12 +247,24 @@
             if (members.isEmpty()) {
                 tagPreviewIndex = -1;
                 slot.set(ItemStack.EMPTY);
+                setPreviewError("Tag has no items", tagId);
                 return;
             }
+            previewError = null;
             // With 3 members the index runs -1, 0, 1, 2, 0. The modulo also keeps it in range if
             // the tag shrinks.
             tagPreviewIndex = (tagPreviewIndex + 1) % members.size();
             slot.set(new ItemStack(BuiltInRegistries.ITEM.get(members.get(tagPreviewIndex))));
         }
     }
+
+    /**
+     * Record why the given value has no preview. An empty value is not an error, so it leaves no
+     * message and a blank field keeps its plain tooltip.
+     */
+    private void setPreviewError(String reason, String value) {
+        previewError = value.isEmpty()
+                ? null
+                : Component.literal(reason + ": " + value).withStyle(ChatFormatting.RED);
+    }
 }
